The exam list writes its first page into the local database for the signed-in user, keyed by the first type and first status. The service offers no way to read those rows back, even though the result list already has such a read. Screens therefore cannot show the cached exams while offline or before the network answers. A matching local read for the exam list is wanted.

When `getExamExamineeInfoWrraper` is called for page 0 and gets a non-null list, its `doOnNext` tags each `ExamExamineeInfo` with the current user id, `type[0]` and `status[0]`. It then deletes the rows already stored under that user, status and type, and writes the new list through a `ModelDao` scoped to the same key. The result list follows the same pattern and has a partner, `getLocalExamResultInfoList`, which reads those rows back. The examinee cache has no partner, so the service fills a table that nothing in it ever reads.

I want a read for examinee rows that mirrors `getLocalExamResultInfoList`. It should do the same things:
- use `Observable.create`, so the query runs on each subscription on the subscriber's thread;
- build the same `ProviderCriteria` on userId, `type[0].intValue()` and `status[0].intValue()`;
- run an ActiveAndroid `Select` against `ExamExamineeInfoWrapper.ExamExamineeInfo`;
- send any failure to `onError`.

I could write a raw `where("userId=? and status=? and type=?")` string like the one in the delete. Building it from `ProviderCriteria` instead keeps the read in step with the `ModelDao` that wrote the rows, and it matches the existing local read.

The new method goes on `ExamManager` as a plain public method, without `@Override`. Adding it to `DataLayer.ExamService` would mean changing the interface and every other implementation, and this request is limited to this class. Callers who build `new ExamManager()` directly, as the problem fetchers and tests already do, can call it straight away. Code that holds only the interface cannot reach it until the interface is extended later. No existing method changes behaviour. I also extend the comment beside the delete in `getExamExamineeInfoWrraper` to say where the stored rows are read back, as the result-list comment already does.

Edge cases:
- An empty `type` or `status` array throws `ArrayIndexOutOfBoundsException` inside the try, so it reaches the subscriber through `onError` rather than being thrown to the code that subscribed.
- If nothing has been cached for the key, ActiveAndroid's `execute()` probably returns an empty list, and the subscriber gets that list followed by completion.
- The user id is read when the subscription runs. After a user switch, the read returns the new user's rows, never the previous user's.

Take an example where the network call is made with type {1, 2} and status {3}, and the first page holds items A and B. Today both are stored as type 1, status 3, and the only way to get them back is a hand-written query outside the service. With the new read, calling it with type {1} and status {3} emits a list containing A and B. Calling it with type {2} and status {3} emits an empty list, because rows are keyed only by the first type. A test should pin down three things:
- after a page-0 fetch, the local read with the same first elements returns as many rows as the fetch delivered;
- a different status yields none;
- an empty array ends in `onError`.

@@ -207,7 +207,8 @@
                         }
                         // Rows for this user, status and type are deleted before the new list is
                         // written. Items that dropped off the server's first page therefore do not
-                        // stay in the cache.
+                        // stay in the cache. getLocalExamExamineeInfoList reads these rows back by
+                        // the same userId, type[0] and status[0] key.
                         new Delete().from(ExamExamineeInfoWrapper.ExamExamineeInfo.class).where("userId=? and status=? and type=?", AuthProvider.INSTANCE.getUserId(), status[0], type[0]).execute();
                         ProviderCriteria pc = new ProviderCriteria();
                         pc.addEq("userId", AuthProvider.INSTANCE.getUserId());
@@ -310,5 +311,31 @@
         });
     }
 
+    /**
+     * Reads back the examinee rows that getExamExamineeInfoWrraper cached for the current user and
+     * the first type and status, so a list can be shown before the network answers.
+     */
+    public Observable<List<ExamExamineeInfoWrapper.ExamExamineeInfo>> getLocalExamExamineeInfoList(final Integer[] type, final Integer[] status) {
+        return Observable.create(new Observable.OnSubscribe<List<ExamExamineeInfoWrapper.ExamExamineeInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<ExamExamineeInfoWrapper.ExamExamineeInfo>> subscriber) {
+                try {
+                    subscriber.onStart();
+                    // Same key the network refresh deletes and writes under. An empty array
+                    // throws inside the try and reaches the subscriber through onError.
+                    ProviderCriteria pc = new ProviderCriteria();
+                    pc.addEq("userId", AuthProvider.INSTANCE.getUserId());
+                    pc.addEq("type", type[0].intValue());
+                    pc.addEq("status", status[0].intValue());
+                    List<ExamExamineeInfoWrapper.ExamExamineeInfo> list = new Select().from(ExamExamineeInfoWrapper.ExamExamineeInfo.class).where(pc.getWhereClause(),pc.getWhereParams()).execute();
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
 
 }
